When the daily shopping screen is recreated, for example after a rotation or after the system has killed the app in the background, its tabs do not come back correctly. If the list of time slots has moved on in the meantime, a tab can carry the new slot's label while its page still holds an earlier slot. The screen also jumps back to the active slot, whichever one the user was reading.

After recreation every tab should show the goods of its own slot, and the user should stay on their slot while it is still offered. If it is gone, open the active slot as today. A first opening should not change.

initTabLayout makes one CrazyDailyContentFragment per header, puts that header's getTabTime under bundle_data, and hands the pages to a FragmentPagerAdapter. That works on a first opening. It goes wrong on recreation, because the fragment manager brings back the earlier pages on its own, with the arguments they had when they were saved.

FragmentPagerAdapter identifies a page by its item id, and the default id is simply the position. Before it asks getItem for a fragment, it looks for one already in the manager under the tag for that position. After recreation it finds the restored one and uses it, so the fresh fragment with the right bundle_data is never shown. This is harmless while the slots are the same, and wrong as soon as the list has shifted.

The second fault is in the selection. defaultTab comes only from getActive, and viewPager.setCurrentItem(defaultTab) runs unconditionally after the adapter is set. ViewPager does restore its own current position, but this call overrides it. Keeping ViewPager's position would not be enough anyway, since position 2 may mean a different slot once the list has moved.

Take slots "08:00", "10:00" and "12:00", with the user on "12:00" at position 2. The activity is recreated and the headers are now "10:00", "12:00" and "14:00", with "10:00" active. Under the present lines the page at position 0 is the restored one whose bundle_data is "08:00", under a tab for "10:00", and the pager goes to position 0. Under the new lines the saved list differs from the new one, the restored pages are removed, each position gets a page for its own slot, and indexOf finds "12:00" at position 1, so that tab opens.

With a plain rotation and an unchanged list, the present content is right but the user is still moved from "12:00" to whichever slot is active. The new lines compare equal lists, leave the restored pages where they are, so they keep whatever state they hold, and select position 2. That is why I only discard pages when the lists differ: throwing them away on every rotation would also give correct labels, but at the cost of state that is still valid.

The obvious alternative is to override getItemId with a number derived from the slot. The slot is a string, so that means a hash, and two headers with the same slot or a collision would share one fragment between two positions. It would also leave restored pages for vanished slots sitting in the manager, unclaimed by the adapter. Comparing the saved list with the new one avoids both problems and leaves the adapter itself alone. If two headers do share a slot, indexOf picks the first of them, which is acceptable because both pages receive the same bundle_data.

So the activity has to save two things: the ordered list of slots behind the pages, and the slot currently selected. I read them in initData before getCrazyShoppingHeaders is called, so that they are in place whenever the tabs get built. There is one trap here. The activity can be recreated a second time before any tab exists, when contentFragments is still empty but the fragment manager is already carrying the old pages. In that case onSaveInstanceState must pass on the values it was given, otherwise the next instance could no longer tell that those pages are stale.

Removing the old pages has to be finished before the adapter is attached, or it would find them by tag again. An ordinary commit is only queued, so I use commitNowAllowingStateLoss. Allowing state loss matters because headers probably arrive asynchronously, possibly after the state has been saved, and a strict commit would throw there. The filter on CrazyDailyContentFragment keeps any other fragment of the activity untouched. Pages the pager has detached might not be returned by getFragments, but the offscreen limit of contentFragments.size() - 1 keeps them all attached once the tabs are built.

On a first opening both saved values are null. Nothing is removed, the selection check yields -1, and defaultTab stays what the active flag made it, or 0 when no header is active. The same fallback applies when the remembered slot is no longer offered. I should be clear about one limit: getCrazyShoppingHeaders has an empty body, so it does not fill headers or start the tab building. This work corrects what happens when the tabs are built; it does not supply the loading, which is a separate matter.

A test should build the tabs with one list, recreate the activity with a shifted list, and check that every page's bundle_data equals its header's getTabTime and that the remembered slot is selected. Further cases worth pinning are an unchanged list keeping the same restored pages, a vanished slot falling back to the active tab, and two recreations in a row with no headers in between. The generated binding class refers to this activity only by its type and its bound view fields, and those do not change.

@@ -3,7 +3,8 @@
  * CrazyDailyContentFragment for one time slot. getLayoutId makes the status and navigation bars
  * translucent before returning the layout. initData resolves the title and styles the toolbar.
  * initTabLayout turns the entries in headers into one page and one custom tab each, and opens on
- * the tab whose header is marked active.
+ * the tab whose header is marked active. After a recreation it opens on the slot that was selected
+ * before, if that slot is still offered, and discards restored pages when the slots have changed.
  */
 package com.evdavel.foryouclub.ui.special;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -46,6 +49,12 @@
     private List<DailyShoppingHeaderModel> headers;
     private List<Fragment> contentFragments;
     private GoodsBiz goodsBiz;
+    private static final String STATE_TAB_SLOTS = "state_tab_slots";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    // Time slots behind the pages, in tab order; until the tabs are built, those of the saved state.
+    private ArrayList<String> tabSlots;
+    // Slot that was selected before a recreation, null on a first opening.
+    private String selectedSlot;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,10 @@
         headers = new ArrayList<>();
         contentFragments = new ArrayList<>();
         goodsBiz = new GoodsBizImpl();
+        if (savedInstanceState != null) {
+            tabSlots = savedInstanceState.getStringArrayList(STATE_TAB_SLOTS);
+            selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
         getCrazyShoppingHeaders();
         collapsingToolbar.setTitle(titleStr);
         // Alpha 00 makes the expanded title invisible, so the title shows only when collapsed, in
@@ -91,10 +104,13 @@
     private void initTabLayout() {
         // If no header is active the first tab is used; if several are, the last one wins.
         int defaultTab = 0;
+        ArrayList<String> slots = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
+            String slot = headers.get(i).getTabTime();
+            slots.add(slot);
             Fragment fragment = new CrazyDailyContentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("bundle_data", headers.get(i).getTabTime());
+            bundle.putString("bundle_data", slot);
             fragment.setArguments(bundle);
             contentFragments.add(fragment);
             tabLayout.addTab(tabLayout.newTab());
@@ -102,6 +118,11 @@
                 defaultTab = i;
             }
         }
+        // The adapter finds restored pages by position, so they only fit an unchanged slot list.
+        if (tabSlots != null && !tabSlots.equals(slots)) {
+            removeRestoredPages();
+        }
+        tabSlots = slots;
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -126,10 +147,39 @@
             tvTitle.setText(headers.get(i).getShowTime());
             tvContent.setText(headers.get(i).getTabContent());
         }
+        // The slot read before a recreation goes before the active one, if it is still offered.
+        int selectedTab = selectedSlot == null ? -1 : tabSlots.indexOf(selectedSlot);
+        if (selectedTab >= 0) {
+            defaultTab = selectedTab;
+        }
         viewPager.setCurrentItem(defaultTab);
         // Keeps every page alive so switching tabs does not rebuild them; with one or no header
         // the value is 0 or -1, which ViewPager raises to 1.
         viewPager.setOffscreenPageLimit(contentFragments.size() - 1);
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CrazyDailyContentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the values of the previous instance are passed on.
+        String slot = selectedSlot;
+        if (!contentFragments.isEmpty()) {
+            slot = tabSlots.get(viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_TAB_SLOTS, tabSlots);
+        outState.putString(STATE_SELECTED_SLOT, slot);
     }
 
     private void getCrazyShoppingHeaders() {
